The snapshot ranking table draws whatever artist name or song title it gets. When an entry has an empty or whitespace-only name, the card shows a bare "1. " or "2. " with nothing after it, which looks like a rendering bug on a shareable image. Blank entries should still appear in their ranked slot, but with a readable placeholder instead of an empty label.

Both loops in drawSnapshotD1Table build their row label by joining the rank number to the entry's text: `rankNumber + ". " + artist.getName()` for artists and `rankNumber + ". " + song.getTitle()` for songs. Each label is built twice, once for fitTextToWidth and once for drawText, and neither loop looks at the text itself. When the text is empty or only whitespace, the row still takes one of the three baselines and shows just the number and dot in lime. Nothing stops this upstream in these loops, and the aggregation that fills SnapshotData probably allows it for tracks with missing metadata. On a card that gets shared, a dangling "2. " reads as broken output rather than as missing data.

I want to handle this where the label is made. Each loop will read the text into a local, swap a blank value for a fixed placeholder ("Unknown artist" or "Unknown song"), and build the label string once. That one string then goes to both fitTextToWidth and drawText. This keeps the existing comment true, since fitting still measures exactly what is drawn, and it removes the duplicated concatenation. I also considered skipping blank entries, but that would shift later entries up and change which baseline and rank number they get. It would quietly renumber the chart, so I rejected it. The placeholder keeps rank positions exactly as take(3) yields them.

For blank-ness I check for null and for `trim().isEmpty()`. I avoid isBlank because it needs newer Android API levels than this drawing code can probably assume. The null check costs nothing and protects against a platform-typed value. A normal name is never touched: an artist named "Nova" in first place still draws "1. Nova" at x=136 on baseline 1176, with the same fitting width of 330. Under the current code, an empty artist name in second place draws "2. " at baseline 1232. With the change it draws "2. Unknown artist" on the same baseline, fitted to the same 330 units. A song title of three spaces in third place currently draws "3. " at x=489, baseline 1288. It will draw "3. Unknown song" there, fitted to 420.

The header drawing, the shared row paint, and the text-size reset in each for-loop update clause stay as they are. The placeholder goes through the same fitting path, so it cannot overflow its column. The rank bookkeeping with index, rank and throwIndexOverflow is left alone, and the comment about fewer than three entries leaving lower rows blank is still accurate, because that case concerns missing entries, not blank names. The caller signature does not change, so the Kotlin forwarding function keeps compiling unchanged.

A test should draw onto a recording or mock Canvas with one artist whose name is "" and one song whose title is whitespace. It should check that the drawn strings are "1. Unknown artist" and "1. Unknown song" at the first baseline. It should also check that a normal name still comes through verbatim.

@@ -74,10 +74,18 @@
             // header.
             SnapshotTopArtist artist = (SnapshotTopArtist)item;
             int rankNumber = rank + 1;
+            String artistName = artist.getName();
+            // A blank name would otherwise render as a bare "1. " row, so a placeholder keeps the
+            // rank readable without shifting later entries to other baselines.
+            if (artistName == null || artistName.trim().isEmpty()) {
+                artistName = "Unknown artist";
+            }
+
+            String artistLabel = rankNumber + ". " + artistName;
             // Fitting receives the same string that is drawn, so the measured width matches.
             // Artists get 330 units, starting at x=136, just right of their 125 header.
-            SnapshotCardDrawKt.fitTextToWidth(row, rankNumber + ". " + artist.getName(), artistWidth, rowSize);
-            canvas.drawText(rankNumber + ". " + artist.getName(), 136.0F, ((Number)rowYs.get(rank)).floatValue(), row);
+            SnapshotCardDrawKt.fitTextToWidth(row, artistLabel, artistWidth, rowSize);
+            canvas.drawText(artistLabel, 136.0F, ((Number)rowYs.get(rank)).floatValue(), row);
         }
 
         // The index restarts so that songs are ranked from 1 and reuse the artist baselines.
@@ -92,9 +100,16 @@
 
             SnapshotTopSong song = (SnapshotTopSong)item;
             int rankNumber = rank + 1;
+            String songTitle = song.getTitle();
+            // Blank titles get the same treatment as blank artist names.
+            if (songTitle == null || songTitle.trim().isEmpty()) {
+                songTitle = "Unknown song";
+            }
+
+            String songLabel = rankNumber + ". " + songTitle;
             // Songs fit within 420 units and are drawn from x=489, just right of their 476 header.
-            SnapshotCardDrawKt.fitTextToWidth(row, rankNumber + ". " + song.getTitle(), songWidth, rowSize);
-            canvas.drawText(rankNumber + ". " + song.getTitle(), 489.0F, ((Number)rowYs.get(rank)).floatValue(), row);
+            SnapshotCardDrawKt.fitTextToWidth(row, songLabel, songWidth, rowSize);
+            canvas.drawText(songLabel, 489.0F, ((Number)rowYs.get(rank)).floatValue(), row);
         }
     }
 }
